The window insets handling can only do one thing: it writes a single horizontal inset into the view's start padding and then consumes every inset. A view that sits under the status bar or against the navigation bar cannot get its top, end or bottom padded, and its children never learn about the insets that were ignored. Whoever creates the handler should be able to choose which edges get padded, and whether the unused insets still reach child views. A choice that names no edge or an unknown one should be refused at creation. Handlers created as today must behave exactly as now.

I start with what onApplyWindowInsets does today. It asks for the insets under mask 519, reads the view's current top, end and bottom padding, and calls setPaddingRelative with a new start value and those three old values. The start value is the right inset when the layout direction is right-to-left and the left inset otherwise. It then returns WindowInsetsCompat.CONSUMED.

Two things are fixed there that a caller may reasonably want to vary. The first is the edge: top and bottom of insetsVar are never read at all, and of left and right only the one on the start side is used. The second is the consumption: whatever the view did not use is thrown away, because CONSUMED tells everything below the view that there is nothing left to handle.

An example makes the gap plain. Take a left-to-right view with 16 pixels of padding on every side, and insets of left 0, top 80, right 0, bottom 48. The present lines set the padding to start 0, top 16, end 16, bottom 16. The bottom bar covers 48 pixels and the view makes no room for it, and since the result is CONSUMED, a child cannot make up for it either.

What I want is a choice made when the handler is created. The header comment says the class has no fields, so today every instance is alike; giving it two final fields is the smallest way to let instances differ. The listener signature is set by the platform support library, so the choice cannot arrive as an argument to the callback, and a mutable setter would let the answer change between two dispatches for no benefit.

For the edges I use int flags joined with a bitwise OR: EDGE_START, EDGE_TOP, EDGE_END and EDGE_BOTTOM. Four separate booleans would be easy to mix up at the call site, and an int mask is already how this method talks to getInsets. Start and end are relative names on purpose, because the existing code resolves start through the layout direction and calls setPaddingRelative. Physical left and right would fight with that in a right-to-left layout.

The second setting is a boolean, consumeAll. With true the handler returns CONSUMED as it does now. With false it returns the incoming insets reduced only on the sides that became padding. I considered returning the incoming insets untouched, but then a child handling the same edge would add the space a second time. WindowInsetsCompat.inset does exactly the subtraction needed: it shrinks the insets by the given amount on each side, which matches the fact that the children's area has moved inwards by that padding.

Existing callers matter most here. The class probably gets created with no arguments today, and declaring a constructor with parameters would take the implicit one away. So I declare the no-argument constructor explicitly and have it delegate with EDGE_START and true. With those settings the four values come out as the start inset plus the view's own top, end and bottom padding, and the result is CONSUMED, the same as now.

Running the earlier example through a handler built with EDGE_START | EDGE_BOTTOM and false gives padding of start 0, top 16, end 16, bottom 48. The returned insets have had 0, 0, 0 and 48 taken off left, top, right and bottom, so a toolbar inside the view still sees the top inset of 80 and can deal with it. The same insets through a default handler still give 0, 16, 16, 16 and CONSUMED.

The right-to-left case needs care in two places, not one. If the left inset is 0 and the right inset is 132, the present lines set the start padding to 132 in a right-to-left view, and the default handler keeps doing so. When the leftovers are passed on, inset takes physical sides, so a padded start edge has to be translated back to the right side there. I compute the direction once and hand it to the helper, so the padding and the subtraction cannot disagree about which side start means.

The padding on a chosen edge is replaced by the inset, not added to it. That is what the start edge does already, and it has a useful property: insets can be dispatched many times, and writing the same value again is harmless, while adding to the current padding would grow it on each pass. The cost is that any padding set in a layout on a chosen edge is lost, so I say so in the constructor's comment.

Bad masks should fail early. A mask of 0 would make a listener that rewrites the padding it just read, and a bit outside the four edges is surely a mistake, such as passing an inset type mask by accident. The constructor throws IllegalArgumentException for both. A negative number such as -1 is caught by the same test, since it has bits beyond the known four. Throwing there, and not in the callback, points the stack trace at the code that made the wrong choice.

I leave the 519 mask as it is. Letting callers pick the inset types as well would be a wider option, and nothing about choosing edges depends on it. One consequence deserves a remark: inset shrinks all inset types, not only those in the mask. I think that is right, because padding moves the children regardless of which type caused it; a keyboard inset measured from the same bottom edge overlaps the padded strip by exactly that amount.

There is one platform detail to keep in mind for the pass-on mode. On older Android versions the insets a view returns are also given to its later siblings, not only to its children, so a sibling there may see the reduced values. CONSUMED has the same reach on those versions, in a stronger form, so this is no new hazard, but it is worth checking in any layout that adopts the option.

Tests should pin the default first: a no-argument handler on a view with known padding changes only the start value in both layout directions and returns CONSUMED. Then each edge on its own should take its own inset and leave the other three paddings alone, with start and end swapping sides in right-to-left. With consumeAll false, the returned insets should be lower only on the padded sides, and a second dispatch of the same insets should leave the padding unchanged. Last, masks of 0, 16 and -1 should throw. The two header sentences about having no fields and about the start padding become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Collects several unrelated callback implementations and some string and logging helpers in one
- * class that has no fields. The largest path, apply, flattens a StyledText into a Bundle: its text
+ * class. Its only instance fields hold the settings of onApplyWindowInsets. The largest path,
+ * apply, flattens a StyledText into a Bundle: its text
  * and custom spans, each layout field under its own key, and an optional bitmap as PNG bytes.
  * transform applies the sRGB decoding curve, mirrored for negative input. score ranks codecs by
- * name. onApplyWindowInsets turns one horizontal inset into the view's start padding.
+ * name. onApplyWindowInsets turns the insets on the chosen edges into the view's padding on those
+ * edges; by default that is the start edge alone.
  */
 package app.callbacks;
 
@@ -45,6 +47,21 @@
         OnApplyWindowInsetsListener, ViewCallback,
         MetaCallback, ColorCallback {
     /**
+     * Edges that onApplyWindowInsets can pad, to be combined with a bitwise OR. Start and end follow
+     * the layout direction of the view that receives the insets.
+     */
+    public static final int EDGE_START = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_END = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    private static final int ALL_EDGES = EDGE_START | EDGE_TOP | EDGE_END | EDGE_BOTTOM;
+
+    // A combination of the EDGE_ flags, never 0.
+    private final int paddedEdges;
+    // True if descendant views get no insets at all, false if they get what the padding left over.
+    private final boolean consumeAll;
+
+    /**
      * The character goes last, after both strings, so ('!', "ab", "cd") gives "abcd!".
      */
     public static String appendChar(char c, String a, String b) { return new StringBuilder(a).append(b).append(c).toString(); }
@@ -66,6 +83,30 @@
      */
     public static void logException(Exception e, String prefix, String tag) {
         Log.e(tag, new StringBuilder(prefix).append(e).toString());
+    }
+
+    /**
+     * Pads the start edge only and consumes all insets.
+     */
+    public CompositeHandler() {
+        this(EDGE_START, true);
+    }
+
+    /**
+     * Chooses how onApplyWindowInsets treats a view. On each chosen edge the inset replaces the
+     * padding the view had there; it is not added to it. The other edges keep their padding.
+     *
+     * @param paddedEdges one or more of the EDGE_ flags, combined with a bitwise OR
+     * @param consumeAll true to consume every inset, false to pass the insets on to descendant
+     *     views, reduced by the padding that was applied
+     * @throws IllegalArgumentException if paddedEdges is 0 or has a bit that is not an EDGE_ flag
+     */
+    public CompositeHandler(int paddedEdges, boolean consumeAll) {
+        if (paddedEdges == 0 || (paddedEdges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Invalid edges: " + paddedEdges);
+        }
+        this.paddedEdges = paddedEdges;
+        this.consumeAll = consumeAll;
     }
 
 @Override
@@ -179,20 +220,51 @@
     ((ActionTarget) actionTarget).getClass();
 }
 
+private boolean isPadded(int edge) {
+    return (paddedEdges & edge) != 0;
+}
+
+/**
+ * Takes the applied insets off the sides that were padded, so that descendant views do not make
+ * room for them a second time. Sides that were not padded are passed on in full.
+ */
+private WindowInsetsCompat withoutPaddedEdges(WindowInsetsCompat insets, Insets applied, boolean rtl) {
+    // inset works on physical sides, so start and end are turned back into left and right.
+    boolean leftPadded = isPadded(rtl ? EDGE_END : EDGE_START);
+    boolean rightPadded = isPadded(rtl ? EDGE_START : EDGE_END);
+    return insets.inset(
+            leftPadded ? applied.left : 0,
+            isPadded(EDGE_TOP) ? applied.top : 0,
+            rightPadded ? applied.right : 0,
+            isPadded(EDGE_BOTTOM) ? applied.bottom : 0);
+}
+
 @Override
 public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
     int launcherValue = StripeBrowserLauncherActivity.b;
     Intrinsics.checkNotNullParameter(view, "view");
     Insets insetsVar = insets.getInsets(519);
     Intrinsics.checkNotNullExpressionValue(insetsVar, "getInsets(...)");
-    int paddingTop = view.getPaddingTop();
+    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    // Only the chosen edges change, and the others keep their current values. The start padding
+    // takes the right inset in a right-to-left layout and the left inset otherwise; the end padding
+    // takes the opposite one.
+    int paddingStart = view.getPaddingStart();
+    if (isPadded(EDGE_START)) {
+        paddingStart = rtl ? insetsVar.right : insetsVar.left;
+    }
     int paddingEnd = view.getPaddingEnd();
-    int paddingBottom = view.getPaddingBottom();
-    // Only the start padding changes, and the others keep their current values. The start padding
-    // takes the right inset in a right-to-left layout and the left inset otherwise.
-    view.setPaddingRelative(view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? insetsVar.right : insetsVar.left, paddingTop, paddingEnd, paddingBottom);
-    // Returning CONSUMED leaves descendant views with no insets left to apply.
-    return WindowInsetsCompat.CONSUMED;
+    if (isPadded(EDGE_END)) {
+        paddingEnd = rtl ? insetsVar.left : insetsVar.right;
+    }
+    int paddingTop = isPadded(EDGE_TOP) ? insetsVar.top : view.getPaddingTop();
+    int paddingBottom = isPadded(EDGE_BOTTOM) ? insetsVar.bottom : view.getPaddingBottom();
+    view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    if (consumeAll) {
+        // Returning CONSUMED leaves descendant views with no insets left to apply.
+        return WindowInsetsCompat.CONSUMED;
+    }
+    return withoutPaddedEdges(insets, insetsVar, rtl);
 }
 
 @Override
